When a dts binding step fails partway, for instance on the second of two inputs or while the template is rendered, the devices it had already declared eligible stay in the generator's map of enabled devices per runtime context. Every later process sharing that generator then sees devices belonging to a dts that was never produced. A failed step should leave that map holding what it held before the step started, including no leftover context entries. The original error must still reach the caller, and a successful step must give exactly the results it gives today.

The binding step does three things in a row inside process(): it binds every INPUT, it sets the collected lists on the DT data model, and it renders the BINDING template. Most of what it collects lives in local lists and disappears if something throws. One thing does not: the map returned by getDtBindedEnabledDevicesPerRuntimeCtxtMap() belongs to the generator, and the comment beside it says that it outlives the process.

That shared map is written at the end of each pass over the inputs, well before the step is known to succeed. Once the first input is merged, its devices are in the generator for good, even if the second input cannot be bound, the data model update throws or the rendering fails. Nothing in the present lines takes them out again. The cause is therefore one of timing: a lasting side effect happens in the middle of work that can still fail.

It matters because the map is meant to accumulate. The generator hands itself to each of these processes through initialize(), so several steps look at the same record. A device left behind by a failed step is indistinguishable from one enabled by a good step, and setDtBindedEnabledDevicesPerRuntimeCtxtMap passes the whole map on to the data model the templates read. Whether the generator carries on after a failed process still has to be checked, but a retry on the same generator is affected just as much.

Take a shared map that holds ctxtA with device d1, and a step with two inputs. The first targets ctxtA and finds d1 and d2 eligible; the second targets ctxtB and throws while one of its hardware pieces is bound. Under the present lines the contains() check skips d1 and adds d2, so the map ends as ctxtA with d1 and d2 although no dts exists. With the new lines d2 is noted as added by this run and removed on the way out, leaving ctxtA with d1 alone.

A second case shows why the context entry itself counts. Starting from the same map, a step has a single input for ctxtB with d3 eligible, binds it properly and then fails in rendering. Today computeIfAbsent has created a ctxtB entry holding d3, and it stays. Removing only d3 would leave ctxtB with an empty list, and a template that walks the contexts could still print something for it. So I also remember which contexts this run opened, and drop such an entry once it is empty.

The obvious alternative is to collect everything locally and merge into the shared map only after the last input is bound. It is shorter, but it changes what the generator shows between two inputs of the same step. getHwsToBind probably has the generator within reach, so I do not want to rely on it never looking at that map. It also would not cover a rendering failure, because the template needs the merged map in the data model before rendering starts.

Another option is to copy the whole map at the start and put the copy back on failure. That means copying each list too, and then either replacing list objects that other code may hold or clearing and refilling them. Recording only what this run added touches nothing else, and it costs nothing noticeable when the step succeeds. I prefer to undo exactly the additions.

Undoing by equality is safe here because a device is added to the shared list only when contains() says that no equal one is there. Whatever this run records was therefore absent at that moment, and removeAll cannot strip a device that an earlier process contributed. Two inputs for the same context work as well: the second finds the devices of the first already present, so each is recorded once, and the context is marked as opened only the first time.

The guard itself is a finally block with a success flag rather than a catch. A runtime exception thrown in the middle of binding has to trigger the withdrawal just like a DTException, and whatever was thrown should leave process() as the same object. The withdrawal asks the generator for its map only inside the loop over recorded contexts, so a step that fails before any merge does nothing there and cannot hide the first error behind another.

Placing that guard around the existing body would push a long method one level deeper and leave it with even more locals. I would rather split process() along the phases its section comments already name: bind the inputs, update the data model, render. The lists these phases share move into one small private holder together with the two records needed for the withdrawal. That replaces seven locals that would otherwise travel as parameters, and each phase then reads on its own.

The order of operations stays as it is. The output path, the template name and the controls are still read first, inputs are still bound in sequence, and the shared map is still updated right after each input. The data model receives the same list and map types, because the holder's fields keep the declared types of the old locals. The constructor, initialize() and the public config element types are untouched, so the default configurations that use those constants are not concerned.

The data model is not rolled back. After a failed rendering it still carries this run's firmware list, bound elements and names, but those describe a single dts and the next binding step sets each of them again. The map of all processes is different, since it is handed over as the generator's own object, so the withdrawal shows through it as well. A half-written output file may also remain, depending on how rendering writes; that is a separate question and I leave it alone.

The two comments that summarise the step have to follow, because the header presents the generator's map as something that only grows. The header gains a sentence about failure, and the class description says the same in shorter form. The remark that earlier processes' devices stay in the map remains true and moves along with the merge code.

A test should pin down the map rather than the structure. It starts with a map that already has one context and one device, makes the second input fail and expects the original content in the original order. Then it lets the binding succeed and breaks the template, expecting no entry for a context this step introduced. A third case runs to the end and expects both the old and the new devices, each once. In the failing cases the exception that comes out should be the one that was thrown inside.

@@ -5,7 +5,8 @@
  * gathers the results for this dts and per context. Eligible devices are also merged into a map
  * owned by the generator, which accumulates over every process sharing it. The collected lists are
  * then set on the generator's DT data model, and the BINDING template is rendered into the primary
- * output file.
+ * output file. If any of these steps fails, the devices this run added to the generator's map are
+ * taken out again, so only processes that produced their dts leave devices in it.
  */
 package com.st.microxplorer.devicetreegenerator;
 
@@ -33,7 +34,8 @@
 /**
  * Device-tree binding process: for each INPUT (targeted context and firmware), the devices and HW
  * sections selected by the DTGenCfgs are bound through their binding files, then the binding
- * template of CONFIGS renders the primary output file from the DT data model.
+ * template of CONFIGS renders the primary output file from the DT data model. A failed run leaves
+ * no device behind in the enabled devices shared by all the processes.
  */
 public class GenProcessDtsBind extends GenerationProcess {
 	private static final Logger log = LogManager.getLogger(GenProcessDtsBind.class.getName());
@@ -78,6 +80,26 @@
 	// generated files name marker, as for the DDR config file (<soc>-mx.dtsi)
 	private static final String OUTPUTNAME_MARKER = "-mx";
 
+	/**
+	 * What one run of process() collects over its INPUTs, plus what it added to the generator's map.
+	 */
+	private static class DtsBindRun {
+		// ----- results for this dts
+		final List<String> fwsList = new ArrayList<String>();
+		final List<String> devicesWithPinCtrlList = new ArrayList<String>();
+		final List<DTBindedDtsElmtDM> bindedElmtsList = new ArrayList<DTBindedDtsElmtDM>();
+		// LinkedHashMap keeps contexts in the order of their first INPUT; inputs naming the same
+		// context share one list.
+		final Map<String, List<DTBindedDtsElmtDM>> bindedElmtsPerCtxtMap = new LinkedHashMap<String, List<DTBindedDtsElmtDM>>();
+		final Map<String, List<Device>> bindedEnabledDevicesPerRuntimeCtxtMap = new LinkedHashMap<String, List<Device>>();
+
+		// ----- additions to the generator's map, needed to withdraw them
+		// Only devices that were not yet in the generator's map for their context.
+		final Map<String, List<Device>> addedSharedDevicesPerCtxtMap = new LinkedHashMap<String, List<Device>>();
+		// Contexts that had no entry at all in the generator's map before this run.
+		final List<String> openedSharedCtxtsList = new ArrayList<String>();
+	}
+
 
 	// ----------------- Private members
 
@@ -109,18 +131,30 @@
 		String bindingTemplate = configs.getValue(DtsBindProcessConfigsConfigElmtType.BINDING);
 		List<String> bindControlsList = configs.getValuesList(DtsBindProcessConfigsConfigElmtType.CONTROL);
 
+		DtsBindRun bindRun = new DtsBindRun();
+		boolean isDtsGenerated = false;
+		try {
+			bindInputs(bindRun, bindControlsList);
+			IDTDataModel dtDataModel = updateDtDataModel(bindRun, bindingTemplate);
+			renderDts(dtDataModel, bindingTemplate, primaryOutputFileAbsPath);
+			isDtsGenerated = true;
+		} finally {
+			// A flag rather than a catch: any exception goes on to the caller as thrown.
+			if (!isDtsGenerated) {
+				withdrawSharedDevices(bindRun);
+			}
+		}
+	}
+
+	/**
+	 * Binds the HWs selected for each INPUT and gathers the results in the run.
+	 */
+	private void bindInputs(DtsBindRun bindRun, List<String> bindControlsList) throws DTException {
+
 		// One loader serves the whole run; each binding is fetched through it by binding config
 		// name.
 		ApiDbBindingConfigs bindingConfigsLoader = new ApiDbBindingConfigs(dtGenerator.getParser());
 		List<Device> devicesList = dtGenerator.getDevicesFactory().getDevicesList();
-
-		List<String> fwsList = new ArrayList<String>();
-		List<String> devicesWithPinCtrlList = new ArrayList<String>();
-		List<DTBindedDtsElmtDM> bindedElmtsList = new ArrayList<DTBindedDtsElmtDM>();
-		// LinkedHashMap keeps contexts in the order of their first INPUT; inputs naming the same
-		// context share one list.
-		Map<String, List<DTBindedDtsElmtDM>> bindedElmtsPerCtxtMap = new LinkedHashMap<String, List<DTBindedDtsElmtDM>>();
-		Map<String, List<Device>> bindedEnabledDevicesPerRuntimeCtxtMap = new LinkedHashMap<String, List<Device>>();
 
 		// ----- Bind process, per input (targeted context and firmware)
 
@@ -132,10 +166,10 @@
 
 			// Each firmware is listed once, in first-seen order: two inputs for the same firmware
 			// but different contexts add it a single time.
-			if (!fwsList.contains(targetedFwName)) {
-				fwsList.add(targetedFwName);
-			}
-			List<DTBindedDtsElmtDM> ctxtBindedElmtsList = bindedElmtsPerCtxtMap.computeIfAbsent(fwTargetedCtxt, k -> new ArrayList<DTBindedDtsElmtDM>());
+			if (!bindRun.fwsList.contains(targetedFwName)) {
+				bindRun.fwsList.add(targetedFwName);
+			}
+			List<DTBindedDtsElmtDM> ctxtBindedElmtsList = bindRun.bindedElmtsPerCtxtMap.computeIfAbsent(fwTargetedCtxt, k -> new ArrayList<DTBindedDtsElmtDM>());
 			// Starts empty and is only passed to getHwsToBind before being read below, so its
 			// devices come from those calls, gathered over all DTGenConfigs of this input.
 			List<Device> elligibleDevicesList = new ArrayList<Device>();
@@ -154,52 +188,90 @@
 					}
 					// Each new element goes both to the flat list of this dts and to its context's
 					// list.
-					bindedElmtsList.addAll(newBindedElmtsList);
+					bindRun.bindedElmtsList.addAll(newBindedElmtsList);
 					ctxtBindedElmtsList.addAll(newBindedElmtsList);
 
 					// Recorded by bound hardware name, once each, and only for bind infos flagged
 					// as having pin control.
-					if (bindInfo.getIsDeviceWithPinCtrl() && !devicesWithPinCtrlList.contains(bindInfo.getBindedHwName())) {
-						devicesWithPinCtrlList.add(bindInfo.getBindedHwName());
+					if (bindInfo.getIsDeviceWithPinCtrl() && !bindRun.devicesWithPinCtrlList.contains(bindInfo.getBindedHwName())) {
+						bindRun.devicesWithPinCtrlList.add(bindInfo.getBindedHwName());
 					}
 				}
 			}
 
-			// enabled devices of the targeted context, in this dts and over all the processes
-			List<Device> ctxtDevicesList = bindedEnabledDevicesPerRuntimeCtxtMap.computeIfAbsent(fwTargetedCtxt, k -> new ArrayList<Device>());
-			// This map belongs to the generator and outlives the process: devices added by earlier
-			// processes for the same context stay in it.
-			List<Device> allCtxtDevicesList = dtGenerator.getDtBindedEnabledDevicesPerRuntimeCtxtMap().computeIfAbsent(fwTargetedCtxt, k -> new ArrayList<Device>());
-			// List contains() checks keep each device once, in first-eligible order, in both the
-			// local list and the shared list.
-			for (Device device : elligibleDevicesList) {
-				if (!ctxtDevicesList.contains(device)) {
-					ctxtDevicesList.add(device);
-				}
-				if (!allCtxtDevicesList.contains(device)) {
-					allCtxtDevicesList.add(device);
-				}
-			}
-		}
-
-		// ----- DT data model update for this dts
+			mergeEnabledDevices(bindRun, fwTargetedCtxt, elligibleDevicesList);
+		}
+	}
+
+	/**
+	 * Adds the eligible devices of one input to the enabled devices of its context, in this dts and
+	 * over all the processes. Whatever is new to the generator's map is noted in the run.
+	 */
+	private void mergeEnabledDevices(DtsBindRun bindRun, String fwTargetedCtxt, List<Device> elligibleDevicesList) {
+		List<Device> ctxtDevicesList = bindRun.bindedEnabledDevicesPerRuntimeCtxtMap.computeIfAbsent(fwTargetedCtxt, k -> new ArrayList<Device>());
+		// This map belongs to the generator and outlives the process: devices added by earlier
+		// processes for the same context stay in it.
+		if (!dtGenerator.getDtBindedEnabledDevicesPerRuntimeCtxtMap().containsKey(fwTargetedCtxt)) {
+			bindRun.openedSharedCtxtsList.add(fwTargetedCtxt);
+		}
+		List<Device> allCtxtDevicesList = dtGenerator.getDtBindedEnabledDevicesPerRuntimeCtxtMap().computeIfAbsent(fwTargetedCtxt, k -> new ArrayList<Device>());
+		List<Device> addedSharedDevicesList = bindRun.addedSharedDevicesPerCtxtMap.computeIfAbsent(fwTargetedCtxt, k -> new ArrayList<Device>());
+		// List contains() checks keep each device once, in first-eligible order, in both the
+		// local list and the shared list.
+		for (Device device : elligibleDevicesList) {
+			if (!ctxtDevicesList.contains(device)) {
+				ctxtDevicesList.add(device);
+			}
+			if (!allCtxtDevicesList.contains(device)) {
+				allCtxtDevicesList.add(device);
+				addedSharedDevicesList.add(device);
+			}
+		}
+	}
+
+	/**
+	 * Takes the devices added by a failed run out of the generator's map, and the contexts it opened
+	 * there. Devices of the other processes are kept.
+	 */
+	private void withdrawSharedDevices(DtsBindRun bindRun) {
+		for (Map.Entry<String, List<Device>> addedDevices : bindRun.addedSharedDevicesPerCtxtMap.entrySet()) {
+			String ctxt = addedDevices.getKey();
+			List<Device> allCtxtDevicesList = dtGenerator.getDtBindedEnabledDevicesPerRuntimeCtxtMap().get(ctxt);
+			allCtxtDevicesList.removeAll(addedDevices.getValue());
+			if (bindRun.openedSharedCtxtsList.contains(ctxt) && allCtxtDevicesList.isEmpty()) {
+				dtGenerator.getDtBindedEnabledDevicesPerRuntimeCtxtMap().remove(ctxt);
+			}
+		}
+	}
+
+	/**
+	 * Sets the results of the run on the generator's DT data model.
+	 * @return the updated DT data model
+	 */
+	private IDTDataModel updateDtDataModel(DtsBindRun bindRun, String bindingTemplate) throws DTException {
 
 		IDTDataModel dtDataModel = dtGenerator.getDevicesTreeDataModel();
 		// The data model gets the shared cross-process map alongside this process's own
 		// per-context map.
 		dtDataModel.setDtBindedEnabledDevicesPerRuntimeCtxtMap(dtGenerator.getDtBindedEnabledDevicesPerRuntimeCtxtMap());
-		dtDataModel.setDtsFwsList(fwsList);
-		dtDataModel.setDtsDevicesWithPinCtrlList(devicesWithPinCtrlList);
-		dtDataModel.setDtsBindedElmtsList(bindedElmtsList);
-		dtDataModel.setDtsBindedElmtsPerCtxtMap(bindedElmtsPerCtxtMap);
-		dtDataModel.setDtsBindedEnabledDevicesPerRuntimeCtxtMap(bindedEnabledDevicesPerRuntimeCtxtMap);
+		dtDataModel.setDtsFwsList(bindRun.fwsList);
+		dtDataModel.setDtsDevicesWithPinCtrlList(bindRun.devicesWithPinCtrlList);
+		dtDataModel.setDtsBindedElmtsList(bindRun.bindedElmtsList);
+		dtDataModel.setDtsBindedElmtsPerCtxtMap(bindRun.bindedElmtsPerCtxtMap);
+		dtDataModel.setDtsBindedEnabledDevicesPerRuntimeCtxtMap(bindRun.bindedEnabledDevicesPerRuntimeCtxtMap);
 		dtDataModel.setDtsTemplate(bindingTemplate);
 		dtDataModel.setDtsName(getOutputBaseName());
 		dtDataModel.setDtsFileNameSuffix(getOutputNameSuffix());
 		// Null when no DDR config generation output is piped into this process.
 		dtDataModel.setDtsDdrConfigFileName(getDdrConfigFileName());
 
-		// ----- Rendering of the binding template into the primary output file
+		return dtDataModel;
+	}
+
+	/**
+	 * Renders the binding template into the primary output file.
+	 */
+	private void renderDts(IDTDataModel dtDataModel, String bindingTemplate, Path primaryOutputFileAbsPath) throws DTException {
 
 		HashMap<String, Object> templateDm = new HashMap<String, Object>(dtDataModel.buildRootDm(DTDM_NAME));
 		templateDm.put(MXDM_NAME, dtGenerator.getMcuDataModel());
